The hours-of-service exemption dialog can save a wrong daily driving limit. It adjusts a limit held in memory, which is 0 until the rule details load, and uses exemption hours from the same load. Enabling it before then stores 0 minutes. Base it on the stored limit and configured exemption hours.

Today the dialog reads the stored "maxDrivingHours" minutes from the user record and shows them as the current limit. When enable or disable is pressed, it ignores that value and shifts dayMaxDrivingMillis, the in-memory field, by exemptionHours, also a field. Both fields start at 0 and are filled by loadRuleDetails. That runs only for an identified user, and it stops at the first missing rule key, before it reaches exemptionHours. Ticks refresh dayMaxDrivingMillis, but ticks never refresh exemptionHours. The strip-building code reads "exemptionHours" from the app config itself to decide whether the exemption button exists at all. So the button can be shown while the dialog works with 0 exemption hours and a 0 limit, and the value it saves through updateExemptionByUser is then wrong.

The dialog already has the stored minutes in hand, so I base the new limit on that value. That is the figure the user just saw as the current limit, and it is the record the timer re-reads anyway. I refresh exemptionHours from the app config with optInt, falling back to the current field value. A config without the key then behaves as today and does not stop the dialog from opening. Throwing from getInt would hide the dialog, so I avoid it. The saved minute string is still built with millisToMinutes, so the stored format does not change.

Take the case where the rule details never loaded, the stored limit is 660 minutes and the config says 2 exemption hours. Today the dialog reads limit 11, exempt 0, total 11, and pressing enable writes "0" minutes with the flag true. With the change it reads limit 11, exempt 2, total 13, and enable writes "780". Disable, from a stored 780 minutes, writes "660". In the normal case, where the field already matches the stored value, the result is the same as before.

storedMaxMillis must be final because the anonymous listener captures it. The comment above the switch describes the in-memory arithmetic and needs rewording. A test should open the dialog with an unloaded fragment, press enable, and check that the saved minutes equal the stored minutes plus the exemption hours times 60.

@@ -434,10 +434,17 @@
             String addRemove = isExemptionEnabled ? "removed" : "added";
             ((TextView) view.findViewById(R.id.tv_info)).setText(getString(R.string.ex_info, enableDisable, addRemove));
 
+            // Taken from the app config here, as buildModStatusButtons does when it decides to show
+            // this button, because the field is only filled when loadRuleDetails runs to the end; a
+            // missing key keeps the current value.
+            exemptionHours = appController.getAppConfig().optInt("exemptionHours", exemptionHours);
             long minutes = getUserRules().getLoggedInUserJson().getLong("maxDrivingHours");
+            // The new limit is based on this stored value, the same one the dialog displays, rather
+            // than on the in-memory limit, which stays 0 when the rule details never loaded.
+            final long storedMaxMillis = DateTimeUtils.minutesToMillis(minutes);
             // The stored minutes go to milliseconds and then to an hour string, and
             // Integer.parseInt requires that string to be a plain integer.
-            int defaultMaxHours = Integer.parseInt(DateTimeUtils.millisToHours(DateTimeUtils.minutesToMillis(minutes)));
+            int defaultMaxHours = Integer.parseInt(DateTimeUtils.millisToHours(storedMaxMillis));
             ((TextView) view.findViewById(R.id.tv_max_hours)).setText(getString(R.string.ex_max_driving, String.valueOf(defaultMaxHours)));
             ((TextView) view.findViewById(R.id.tv_exempt_hours)).setText(getString(R.string.ex_exempt_hours, String.valueOf(exemptionHours)));
             // Example: with a limit of 11 hours and 2 exemption hours, the total reads 9 when the
@@ -449,21 +456,21 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Disable subtracts the exemption hours from the in-memory limit and saves
-                        // the new minute value with the flag false; enable adds them and saves
-                        // with true. Restarting the timer runs a tick at once with zero delay, and
-                        // that tick re-reads the saved limit. The dialog is dismissed on every
-                        // path, including cancel and a JSON error.
+                        // Disable subtracts the exemption hours from the stored limit shown in the
+                        // dialog and saves the new minute value with the flag false; enable adds
+                        // them and saves with true. Restarting the timer runs a tick at once with
+                        // zero delay, and that tick re-reads the saved limit. The dialog is
+                        // dismissed on every path, including cancel and a JSON error.
                         switch (v.getId()) {
                             case R.id.btn_disable:
-                                dayMaxDrivingMillis = dayMaxDrivingMillis - DateTimeUtils.hoursToMillis(exemptionHours);
+                                dayMaxDrivingMillis = storedMaxMillis - DateTimeUtils.hoursToMillis(exemptionHours);
                                 getUserRules().updateExemptionByUser(appController.getAppConfig().getString("userId"), false, String.valueOf(DateTimeUtils.millisToMinutes(dayMaxDrivingMillis)));
                                 button.setBackground(activity.getResources().getDrawable(R.drawable.rounded_button, activity.getTheme()));
                                 stopRefreshTimer();
                                 startRefreshTimer();
                                 break;
                             case R.id.btn_enable:
-                                dayMaxDrivingMillis = dayMaxDrivingMillis + DateTimeUtils.hoursToMillis(exemptionHours);
+                                dayMaxDrivingMillis = storedMaxMillis + DateTimeUtils.hoursToMillis(exemptionHours);
                                 getUserRules().updateExemptionByUser(appController.getAppConfig().getString("userId"), true, String.valueOf(DateTimeUtils.millisToMinutes(dayMaxDrivingMillis)));
                                 button.setBackground(activity.getResources().getDrawable(R.drawable.rounded_button_selected, activity.getTheme()));
                                 stopRefreshTimer();
